When the state list request fails with a network error, the view model re-sends it, but nothing tells the screen. The progress dialog is already gone, and the main thread is frozen for the second before each re-send. The user sees a dead screen until a result arrives.

Let a screen observe which retry is pending or running, and that none is, with the UI staying responsive during the wait. A waiting retry should be dropped when a new request starts or the view model is cleared. Results, retry limit and retry interval stay as they are.

The only thing a screen can observe today is `listDataResult`, and it carries a value once a request has ended. The retry branch of `handleApiError` says nothing when it decides to re-send. The comment in `onResponse` admits the consequence: the dialog is dismissed before any retry, so a re-sent request has no dialog on screen. With 3 re-sends allowed, that silence can cover several attempts.

The same branch also calls `Thread.sleep(retryIntervalMillis)`, which is 1000 ms according to its comment. The code assigns `_listDataResult.value` directly, which LiveData permits only on the main thread, so this sleep must be running there as well. That matters for the feature and not only for smoothness. If I set an observable value and then slept, observers would update their views, but nothing would be repainted until the sleep ended. The wait therefore has to become a delayed post on a main-looper `Handler`.

For the signal itself I want a second LiveData, `retryAttempt`, holding 0 when no retry is pending or running and otherwise the number of the retry. Adding a "retrying" case to `StateListResult` looks tempting, but any exhaustive `when` over that type elsewhere would probably stop compiling, and observers would receive a non-final value where they now get only outcomes. Keeping the dialog open with a changed message is also possible, but the dialog belongs to the caller, and my text could remain on it for its next use. A separate LiveData leaves existing observers alone.

The number follows from `retryCount`, which counts the remaining re-sends. At the top of `handleApiError` I compute `maxRetries - retryCount + 1` if the failure is a network error and `retryCount` is above 0, and 0 otherwise. Doing it there covers every error branch at once, so no error is posted while the value still claims a retry. It also moves straight from 1 to 2 between retries, without a misleading 0 in between. A successful response does not need error handling, so that path sets 0 itself, before the result is posted.

Take a first attempt that fails with a network error, so `retryCount` is 3. Under the present lines the thread sleeps 1000 ms and a clone is enqueued with 2, and observers hear nothing. Under the new lines `retryAttempt` becomes 1 immediately, the main thread stays free, and after 1000 ms the clone is enqueued with the same 2. If every attempt fails, the value goes 1, 2, 3. The last failure arrives with `retryCount` 0, which sets the value to 0 and then posts "Network error", the same message as now.

Freeing the main thread creates two situations that the sleep used to prevent. The view model can now be cleared during the pause, and the posted lambda would then send a request for a screen that is gone, so `onCleared` removes pending callbacks. The user can also start another load during the pause. `getStateList` therefore removes the waiting retry and resets the value to 0 before it shows the dialog, because the new request replaces the old one. I leave requests that are already in flight alone, so two overlapping ones can still both report, and `retryAttempt` then reflects whichever wrote last.

`RecruitmentStep2Activity` calls `getStateList(this, token, progressDialog)`, and that signature does not change. The activity shows nothing new until it observes `retryAttempt`. Since the LiveData starts at 0, an observer gets a defined value as soon as it becomes active, and after a configuration change it receives the current number again.

A test should pin the sequence 1, 2, 3, 0 for four network failures, with a single error result at the end. It should also check that a success on the second attempt gives 1 and then 0 before the success result, and that an HTTP error never produces a value above 0. With a controlled main looper, it should verify that nothing is enqueued before 1000 ms have passed, and that clearing the model or calling `getStateList` again during the wait discards the old retry.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,18 @@
     val listDataResult: LiveData<StateListResult> get() = _listDataResult
 
     /**
+     * Number of the retry that is waiting or running, starting at 1; 0 while there is none. Lets
+     * the screen show that a failed request is being re-sent, as the dialog is gone by then.
+     */
+    private val _retryAttempt = MutableLiveData(0)
+    val retryAttempt: LiveData<Int> get() = _retryAttempt
+
+    /**
+     * Runs delayed retries on the main thread without blocking it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * retryCount counts remaining re-sends: 3 on the first attempt, so up to four attempts in
      * total before an I/O failure is reported as "Network error".
      */
@@ -48,6 +62,7 @@
                 Utility.dismissIfAttached(progressDialog?.get())
 
                 if (response.isSuccessful) {
+                    _retryAttempt.value = 0
                     val responseBody = response.body()
 
                     // Only a null body is rejected; an empty list still posts Success with zero
@@ -75,6 +90,11 @@
                                call: Call<List<RecruitmentStep2Activity.StateList>>,
                                retryCount: Int,
                                t: Throwable?) {
+        // Updated before any result is posted, so a final error never arrives while a retry is
+        // still announced.
+        val willRetry = isNetworkError(t) && retryCount > 0
+        _retryAttempt.value = if (willRetry) maxRetries - retryCount + 1 else 0
+
         when {
             // A null response means onFailure was called. Unless it is a network error, which is
             // retried below, it is reported as "Network error", like HTTP 500 and 503.
@@ -90,10 +110,12 @@
             // null throwable.
             isNetworkError(t) -> {
                 if (retryCount > 0) {
-                    // Pauses 1000 ms, then enqueues a clone because an already-executed Retrofit
-                    // call cannot run again.
-                    Thread.sleep(retryIntervalMillis)
-                    enqueueWithRetry(call.clone(), retryCount - 1)
+                    // Waits 1000 ms off the call stack, so the screen can draw the retry state,
+                    // then enqueues a clone because an already-executed Retrofit call cannot run
+                    // again.
+                    retryHandler.postDelayed({
+                        enqueueWithRetry(call.clone(), retryCount - 1)
+                    }, retryIntervalMillis)
                 } else {
                     _listDataResult.value = StateListResult.Error("Network error")
                 }
@@ -127,11 +149,23 @@
         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Drops a retry that is still waiting, since no screen is left to receive its result.
+     */
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     fun getStateList(
         context: Context,
         token: String,
         progressDialog: ProgressDialog
     ) {
+
+        // A new request replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        _retryAttempt.value = 0
 
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
